Stop `formatMessage` from writing to the argument array it receives. Today it overwrites each element with its string form. A Java caller that hands over an existing `Object[]` finds its numbers, objects and nulls turned into strings afterwards. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException` and no message is built. A formatting helper should only read its arguments. Any object array should be accepted and left exactly as it was, and the resulting text, including the fallback for an argument whose `toString` throws, should stay the same.

`formatMessage` begins by casting `args` to `Array<Any?>` and walking over it, replacing each element with its text. Only then does it build the result, reading the texts back out of the same array. The cast comes with an unchecked-cast suppression, and that is the hint that something is off: a Kotlin vararg of `Any?` has the type `Array<out Any?>`, which allows reading but not writing, and the cast exists purely to get around that.

Writing would be harmless if the array always belonged to the function, but it does not. When a Java caller passes separate values, the Java compiler makes a fresh `Object[]` and nobody sees it change. When a Java caller passes an array it already holds, that very array arrives here. The JVM also remembers the real element type of an array, so the cast does not make an `Integer[]` able to hold strings.

Two different faults follow. Take an `Object[]` holding the number 7 and null, with the template "%s/%s". The present code returns "7/null", which is right, but the caller's array now holds the strings "7" and "null". Formatting it again gives the same text, so the damage is easy to miss until someone casts the first element back to a number or checks the second for null. With the new code the text is still "7/null", and the array still holds the number and the null.

The second fault is louder. Take an `Integer[]` holding 3 and 5, with the template "%s of %s". At index 0 the present code computes "3" and tries to store it, and the JVM refuses with an `ArrayStoreException`. The `catch` in the loop does not help, because the `try` covers only the `toString` call and the assignment happens outside it. The exception therefore escapes and the caller gets no message at all. With the new code the result is "3 of 5".

Kotlin callers are not entirely safe either. A lone spread argument is copied before the call, so the original array survives, but the copy keeps the element type of its source. Spreading an array of boxed integers therefore runs into the same store failure. This tells me that protecting the caller's array alone is not enough; the function has to stop storing strings in whatever array it is given.

That also rules out the most obvious small repair, which is to take a copy with `Arrays.copyOf` and carry on as before. It would stop the caller's array from changing, but the copy would still be an `Integer[]`, and the first store would still throw. A separate array of strings would work properly. It would, however, be an allocation whose only use is to be read once, a few lines further down.

I prefer to drop the conversion pass and turn each argument into text at the moment it is appended to the builder. The loops already visit every argument exactly once: the placeholder loop takes them in order until either placeholders or arguments run out, and the bracketed section takes whatever is left. So each `toString` still runs once, first argument to last, and any warnings about failing arguments are logged in the same order as now. With nothing to store, `args` can be used under its own read-only type, and both the cast and its suppression go away.

There are three spots that append an argument: the placeholder loop, the first surplus argument and the remaining surplus arguments. Repeating the null check and the exception handling at each would be clumsy, so I put that conversion in a small private function that takes one argument and returns its text. The null case returns "null" directly. The failing case keeps its class name, identity hash, logged warning and angle-bracket form exactly as they are, since that fallback is sound and only its location needs to change.

The `try` still catches `Exception` and nothing wider, so an `Error` from an argument's `toString` still propagates. The one internal difference is that the builder may already hold part of the message at that point. The builder is local and is simply discarded, so no caller can notice. The pre-sizing stays at 16 characters per argument on top of the template length; it just counts `args` directly.

The corner cases of the text follow from the loops, whose conditions keep their meaning. An empty argument array skips both of them and returns the template unchanged. A template with more "%s" than arguments leaves the extra ones literal, and surplus arguments still land in square brackets separated by commas. The existing tests expect "x 1 [2]" for the template "x %s" with 1 and 2, and "a (%s)" for "%s (%s)" with only "a"; both still come out. Those tests pass separate values, so they never meet the fault.

The comment above the function deserves an addition. It explains how placeholders and surplus arguments are treated but says nothing about the array itself. I want it to state that the array is only read and may have any element type, so that a later cleanup does not bring the in-place conversion back. The inner comment that announces the replacement in place has to go, because it would no longer be true.

New tests should pin down both faults from Java, where an array can be handed over directly. One passes an `Object[]` with a number and a null, checks the text, and then checks that the elements are the same objects as before. Another passes an `Integer[]` and expects "3 of 5" rather than an exception. A third is worth having for the fallback: an argument whose `toString` throws, held in an array of its own class, should produce the bracketed description and leave the array alone. It would be good to put one such array through the surplus path too, since that path appends separately.

@@ -460,54 +460,53 @@
         // Each %s is replaced by the next argument in order. Leftover %s stay literal, and surplus
         // arguments are appended in brackets. For example, ("%s-%s", 1) gives "1-%s", and ("a %s",
         // 1, 2) gives "a 1 [2]".
+        //
+        // The args array may belong to the caller and may have any element type, an Integer[] for
+        // example, so it is only read here and never written to.
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // A failing toString is not allowed to break message building. The
-                        // argument is shown by class name and identity hash, together with the
-                        // exception class name.
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
             // Pre-sizes the builder with 16 characters per argument on top of the template length.
-            val builder = StringBuilder(template.length + (values.size * 16))
+            val builder = StringBuilder(template.length + (args.size * 16))
             var argIndex = 0
             var templateStart = 0
-            while (argIndex < values.size) {
+            while (argIndex < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(argumentToText(args[argIndex]))
                 templateStart = placeholderStart + 2
                 argIndex++
             }
             builder.append(template, templateStart, template.length)
-            if (argIndex < values.size) {
+            if (argIndex < args.size) {
                 builder.append(" [")
-                builder.append(values[argIndex++])
-                while (argIndex < values.size) {
+                builder.append(argumentToText(args[argIndex++]))
+                while (argIndex < args.size) {
                     builder.append(", ")
-                    builder.append(values[argIndex])
+                    builder.append(argumentToText(args[argIndex]))
                     argIndex++
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        // Returns the text that formatMessage shows for a single argument.
+        private fun argumentToText(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // A failing toString is not allowed to break message building. The argument is
+                // shown by class name and identity hash, together with the exception class name.
+                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
